LoopScrollAvatar disappears whenever it gets fewer avatars than the row normally displays. A section with only one or two participants therefore looks the same as a section with none, although the pictures are available. Hosts should be able to opt in to seeing such a short list as a still row, without any looping. The choice should work whether it is made before or after the avatars are set, and undoing it should hide the short row again. An empty list must still hide the view, and hosts that do not opt in must see no difference.

The decision to hide sits at the top of setAvatar. It compares avatars.size with displayCount, and if the list is smaller, it sets visibility to View.GONE and returns. displayCount is 3, so a list with one or two URLs gets the same treatment as an empty list. The caller has valid pictures, but the view offers no way to display them.

That check mixes two questions. One is whether there is enough material to run the loop, and the other is whether there is anything worth showing. A list of two answers no to the first and yes to the second, but the present condition can only give one answer to both. The cause is this shared condition, so the solution is to ask the questions separately.

I keep hiding as the default. The view is used from layout bindings in more than one screen, and those layouts have probably been designed around the row vanishing when there are few avatars. Showing short lists everywhere would change those screens without their owners asking for it. An opt-in Boolean property named showShortList, initially false, leaves that decision with each host.

The obvious alternative is to make displayCount settable, so that a host with two avatars asks for a row of two. That pushes the work onto the caller, who would have to adjust the count before every list, and the row would then loop with very few pictures. Another alternative is to repeat URLs until the list reaches three entries, but this would show the same person twice in a still row, which misstates how many participants there are. A still row with exactly the pictures supplied is the honest display.

The loop condition moves into a small private function, canLoop, which returns whether a list has at least displayCount entries. setAvatar uses it on the incoming list, and startLoop uses it on avatarUrls. Both places have to agree on the limit, because a disagreement would let a still row start moving.

The guard in startLoop matters more than it first appears to. setAvatar is not the only way in, since onAttachedToWindow goes through the same function when the view is shown and not looping, and a host can call startLoop directly. A still row is shown and is not looping, so without the guard it would start to animate the next time it was attached to a window. I put the check in startLoop itself rather than in onAttachedToWindow, so that every route is covered and a direct call on a still row simply returns.

I considered leaving isReady false for a still row, which would also stop startLoop. However, isReady would then have to be reset explicitly when a short list follows a long one, and forgetting that would bring the loop back. Checking the size of avatarUrls needs no extra bookkeeping, because it follows from the data that is on display. For a list that setAvatar accepts today, the size is already at least displayCount, so the additional condition never stops a loop that runs now.

Take a list of two URLs, "a" and "b". Under the present lines, 2 < 3 is true, so the view becomes GONE and the list is dropped. With the option on, canLoop is false, but the list is not empty, so setAvatar continues. It stops any running loop, makes the view visible, copies both URLs and calls addAvatarView min(3, 2) times, which is twice. isReady becomes true, and startLoop then returns without scheduling anything. With the option off, the same list still ends in GONE.

Now take three URLs. At present 3 < 3 is false, so the row is filled three times and the loop starts. Under the new lines canLoop is true, the early return is skipped whatever the option says, min(3, 3) gives three avatars, and startLoop passes its guard. A full list therefore behaves the same with the option on or off.

The order of calls needs some care. If the property only affected the next call to setAvatar, a host that set the list first and the option second would see nothing until its data arrived again. I therefore keep a copy of the last list in shortAvatars when it is too short to loop, and null otherwise. When the property really changes, its setter passes that copy back to setAvatar, so turning the option on shows the list and turning it off hides the view. While the last list is long enough to loop, shortAvatars is null and changing the option does not touch the row. Setting the same value again does nothing.

The copy has to be independent of both the caller's list and avatarUrls. setAvatar clears avatarUrls before refilling it, so if shortAvatars pointed to that same list, clearing would empty the list being read. avatars.toList() prevents this, and it also means that a caller who modifies its own list later cannot change what the option brings back. The copy is taken before the early return, because the hidden case is exactly the one in which it is needed later.

An empty list stays a special case. There is nothing to draw, so setAvatar hides the view even when the option is on. This also protects addAvatarView, which reads avatarUrls at avatarIndex and takes the next index modulo avatarUrls.size. With one URL the index goes from 0 to (0 + 1) % 1, which is 0 again, so a single avatar is safe. The comment there currently relies on the list holding at least displayCount entries, and it has to say instead that the list is never empty.

One existing detail deliberately stays as it is. When a short list is rejected, setAvatar returns before stopLoop, so the previous URLs and the ready flag survive. That is documented behaviour, and changing it would affect hosts that never opt in. When a short list is accepted, stopLoop runs first, which clears the pending step of an earlier long list before the new row is built. Several comments also need to describe the still row: the file header, displayCount, startLoop, onAttachedToWindow and setAvatar.

Tests should pin down the default first: two URLs without the option leave the view GONE. With the option on, one and two URLs should give one and two children, and the child count should remain the same after the main looper has advanced well past a step. Both orders of setting the option and the list should end in the same state, and switching the option off should hide the row. An empty list should be GONE in both modes. Finally, a call to startLoop on a still row should return quietly, and a later list of three URLs should start the loop as usual.

@@ -6,7 +6,9 @@
  * animDuration. Each step inserts one extra child at index 0, so the row briefly holds
  * displayCount + 1 children until the rightmost one finishes fading and is moved to recycledViews
  * for reuse. Attaching to a window restarts the loop, and detaching stops it by dropping pending
- * messages.
+ * messages. A list with fewer than displayCount URLs hides the view, unless showShortList is set:
+ * then the row holds just those avatars and stands still, because the loop only runs with at
+ * least displayCount URLs.
  */
 package com.valdenix.ui.view
 
@@ -70,6 +72,8 @@
 
     /**
      * 显示的头像个数
+     *
+     * The row holds fewer avatars only when showShortList lets a shorter list through.
      */
     private var displayCount = 3
 
@@ -77,6 +81,29 @@
      * 头像数据列表
      */
     private var avatarUrls = mutableListOf<String>()
+
+    /**
+     * Copy of the last list given to setAvatar if it was too short to loop, otherwise null. It is
+     * kept even when the view was hidden, so that showShortList can still bring the list back.
+     */
+    private var shortAvatars: List<String>? = null
+
+    /**
+     * Whether a list shorter than displayCount is shown as a still row instead of hiding the
+     * view. Off by default; an empty list hides the view either way.
+     *
+     * A change applies at once if the last list given to setAvatar was short, so the option and
+     * the list can be set in any order: turning it on shows that list, turning it off hides the
+     * view. If the last list was long enough to loop, the row is left alone.
+     */
+    var showShortList = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shortAvatars?.let { setAvatar(it) }
+        }
 
     /**
      * 头像缓存
@@ -156,8 +183,8 @@
             R2.DrawableIds.avatarPlaceholder,
             null
         )
-        // Wraps around, e.g. with 5 URLs the index goes 3, 4, 0; setAvatar only proceeds once the
-        // list holds at least displayCount entries.
+        // Wraps around, e.g. with 5 URLs the index goes 3, 4, 0, and with a single URL it stays
+        // at 0; setAvatar never proceeds with an empty list, so the divisor is at least 1.
         avatarIndex = (avatarIndex + 1) % avatarUrls.size
         view.layoutParams = LayoutParams(avatarSize, avatarSize).apply {
             marginEnd = -avatarMargin
@@ -312,11 +339,18 @@
     }
 
     /**
-     * Does nothing until setAvatar has accepted a list, and throws if a loop is already running,
-     * which is why onAttachedToWindow checks isLooping first; the first step waits the full delay.
+     * The one place that decides whether a list is long enough to loop; setAvatar and startLoop
+     * both ask here, so a row that was filled as a still row is never set in motion.
+     */
+    private fun canLoop(avatars: List<String>): Boolean = avatars.size >= displayCount
+
+    /**
+     * Does nothing until setAvatar has accepted a list, or while the row shows a list that is too
+     * short to loop. Throws if a loop is already running, which is why onAttachedToWindow checks
+     * isLooping first; the first step waits the full delay.
      */
     fun startLoop() {
-        if (!isReady) {
+        if (!isReady || !canLoop(avatarUrls)) {
             return
         }
         if (isLooping) {
@@ -336,7 +370,8 @@
 
     /**
      * Restarts the loop when the view returns to a window after setAvatar; before that, isReady
-     * makes startLoop return without scheduling.
+     * makes startLoop return without scheduling. A still row made from a short list is not looping
+     * either, but startLoop returns for it as well, so it stays still.
      */
     override fun onAttachedToWindow() {
         if (isShown && !isLooping) {
@@ -351,12 +386,19 @@
     }
 
     /**
-     * A list shorter than displayCount hides the view and leaves the previous URLs and ready flag
-     * unchanged; otherwise the list is copied and the row is rebuilt with displayCount avatars
-     * before the loop starts.
+     * With at least displayCount URLs, the list is copied and the row is rebuilt with displayCount
+     * avatars before the loop starts.
+     *
+     * A shorter list hides the view and leaves the previous URLs and ready flag unchanged, unless
+     * showShortList is set. In that case the row is rebuilt with one avatar per URL and no loop
+     * starts. An empty list always hides the view.
      */
     fun setAvatar(avatars: List<String>) {
-        if (avatars.size < displayCount) {
+        val loopable = canLoop(avatars)
+        // Stored before the early return, because a hidden list is the one showShortList may have
+        // to show later. The copy must not share avatarUrls, which is cleared below.
+        shortAvatars = if (loopable) null else avatars.toList()
+        if (!loopable && (!showShortList || avatars.isEmpty())) {
             visibility = View.GONE
             return
         }
@@ -366,10 +408,11 @@
         avatarUrls.addAll(avatars)
         avatarIndex = 0
         removeAllViews()
-        for (i in 0 until displayCount) {
+        for (i in 0 until minOf(displayCount, avatarUrls.size)) {
             addAvatarView()
         }
         isReady = true
+        // Returns without scheduling when the list is too short to loop.
         startLoop()
     }
 
